BodaBalanceItem always writes the wallet amount in plain sight as soon as a balance is bound. A screen has no supported way to conceal it, for example when the phone is used in a public place. Screens should be able to ask the item to hide the amount and later bring it back. While hidden, the item shows a neutral placeholder that reveals neither the size of the balance nor its currency, and newly bound balances stay concealed. Showing the amount again must present the latest balance without binding it again. By default, amounts stay visible as today.

Today bindBalance ends by casting tv_balance to a TextView and calling setBalanceText with the balance, the currency and false. Nothing stands between the bound value and the screen, so every bind puts the amount in view. The item offers setTopUpEnabled, but that only calls show() and assigns isEnabled, and has no bearing on the text.

A screen could work around this by finding tv_balance itself and overwriting its text. That would last only until the next bindBalance, which writes the real amount again. The screen would also have to remember the balance and currency in order to restore them. Both concerns belong to the item, because it owns the TextView and already receives the values.

The missing piece is memory. bindBalance passes balance and currency straight to the text helper and keeps neither of them, so the item cannot restore an amount after concealing it. I will therefore keep the last bound pair in boundBalance, along with a hideBalance flag that starts as false. A single private function, writeBalance, then decides what goes into tv_balance. bindBalance and the new public setBalanceHidden both call it, so the rule for masking exists in one place.

An extra parameter on bindBalance would be the other obvious route, with a default so that existing calls compile. I prefer a separate method because hiding is usually a user's toggle, while binding happens when wallet data arrives. With a parameter, the code that reacts to the toggle would need the wallet type, balance and currency at hand, and each bind would also reapply the credit or business style for no reason. A separate setter also fits the class, whose other options are set through methods such as setTopUpEnabled.

Take bindBalance with WalletType.CREDIT, 1500.0 and "UGX". Under the present code the helper is called with 1500.0, "UGX" and false. Under the new code, with hiding never requested, boundBalance becomes that pair and the helper gets exactly the same three arguments. If setBalanceHidden(true) is called first, the same bind writes "******" and the helper is not called at all. If a second bind then brings 900.0, the text remains "******", and setBalanceHidden(false) passes 900.0 and "UGX" to the helper, not the older 1500.0.

The mask is a constant of six asterisks, regardless of the amount. Deriving its length from the formatted balance would give away the order of magnitude, which defeats the purpose. I leave the currency out as well: the helper decides where the currency goes in the formatted text, and I do not want to repeat that layout in this class. It also means that hidden credit and business balances look the same in the text itself.

The order of calls needs care. A screen may ask for hiding before any wallet data has arrived, and then boundBalance is still null. In that case writeBalance returns without touching tv_balance, so no mask appears for a balance that does not exist yet, and the stored flag takes effect on the first bind. Calling setBalanceHidden twice with the same value simply writes the same content again, which is harmless, so I add no check for it.

setBalanceHidden starts with show(), as bindBalance and setTopUpEnabled do. This does mean that toggling the option on an item that was made invisible brings it back, and I accept that for consistency with the neighbouring methods. Hiding concerns only the text: the style chosen by wallet type is applied before the balance is written, so the tap behaviour is the same whether the amount is masked or not. Existing callers keep working, because the signature of bindBalance does not change and hiding is off by default; the food cart fragment, for instance, only calls setCountryCode on its item.

Two things still have to be checked. setBalanceText probably just sets the text immediately, but if it animates or posts its work, a late update could overwrite the mask when hiding is switched on right after a bind. The flag also lives only in the view instance, so a screen that is recreated has to request hiding again, ideally before it binds the balance. I leave persistence to the screen, since the preference probably applies to more than one item.

A test should pin down four cases: a bind without hiding shows the formatted amount as before; hiding after a bind replaces it with the mask; a bind while hidden keeps the mask, and showing the amount afterwards presents the newest balance and currency; and hiding before the first bind leaves the text alone, then masks the first balance. It is also worth asserting that a small and a large amount give an identical mask.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet balance inside a top-up item: the view_boda_balance layout is inflated into this
- * view, and bindBalance picks a style by wallet type before writing the formatted balance into
- * tv_balance. The business style clears the container's background and passes no click action. The
+ * view, and bindBalance picks a style by wallet type before writing the balance into tv_balance,
+ * either formatted or, after setBalanceHidden(true), as a fixed mask.
+ * The business style clears the container's background and passes no click action. The
  * credit style, which is also used for any other wallet type, gives the container a ripple
  * background and routes taps to handleTopUpAction. Every public method first makes the view
  * visible with show(), and views are looked up by id through a small cache.
@@ -37,6 +38,7 @@
  * - Call [bindBalance] to display the balance
  * - Call [setCountryCode] to show the view for the given country
  * - Call [setTopUpEnabled] to make the view enabled/disabled
+ * - Call [setBalanceHidden] to mask the amount or to show it again
  */
 class BodaBalanceItem(context: Context, attributeSet: AttributeSet) : BaseTopUpItem(context, attributeSet) {
 
@@ -48,6 +50,15 @@
     override var topUpPlusTextViewColor: Int? = null
     override var topUpPlusTextView: TextView? = null
     override var dotImageView: ImageView? = null
+
+    /**
+     * The balance and currency last given to bindBalance, or null before the first call. Kept
+     * while hidden too, so that setBalanceHidden can write the amount again without a new bind.
+     */
+    private var boundBalance: Pair<Double, String>? = null
+
+    /** True when the mask must be written instead of the amount. */
+    private var hideBalance = false
 
     init {
         // Passing this as the root attaches the layout's children directly under this FrameLayout,
@@ -127,6 +138,12 @@
         checkCountry(country.countryCodeToCountry())
     }
 
+    /**
+     * Applies the style for [walletType] and displays [balance] in [currency].
+     *
+     * While the balance is hidden, the mask is displayed instead, and the new amount appears once
+     * [setBalanceHidden] is called with false.
+     */
     fun bindBalance(walletType: WalletType, balance: Double, currency: String) {
         this.show()
         // Example: BUSINESS gets a plain container without a top-up click; CREDIT and any other
@@ -139,7 +156,8 @@
             else -> applyCreditStyle()
         }
 
-        (findCachedView(IdRes.tv_balance) as TextView).setBalanceText(balance, currency, false)
+        boundBalance = Pair(balance, currency)
+        writeBalance()
     }
 
     /**
@@ -151,4 +169,31 @@
         // style methods.
         isEnabled = topUpAllowed
     }
+
+    /**
+     * Masks the amount, or shows the last bound one again.
+     *
+     * Can be called before [bindBalance]; the first balance is then masked as soon as it is bound.
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        this.show()
+        hideBalance = hidden
+        writeBalance()
+    }
+
+    private fun writeBalance() {
+        // Nothing to write or mask until a balance has been bound.
+        val (balance, currency) = boundBalance ?: return
+        val balanceView = findCachedView(IdRes.tv_balance) as TextView
+        if (hideBalance) {
+            balanceView.text = HIDDEN_BALANCE_MASK
+        } else {
+            balanceView.setBalanceText(balance, currency, false)
+        }
+    }
+
+    private companion object {
+        // Has a fixed length, so that it does not hint at the size of the balance.
+        const val HIDDEN_BALANCE_MASK = "******"
+    }
 }
